JSON text that cannot be parsed never reaches the subscriber as a failure. The parse exception escapes on the main thread, where by default it brings the app down, and the subscriber's onError is never called. Text with no value, such as the literal null, is handled inconsistently: the list variant throws in the same way, while the object variant delivers a response whose data is null.

In all of these cases, for objects and lists alike, the subscriber should get onError and no response. A failed parse must not advance the alternating response code. Valid text must behave as before.

Both helpers call fastjson directly inside onNext, with no guard around the call. The header comment says that this onNext runs on the Android main thread, behind a timer. RxJava does not turn an exception thrown from a plain Observer's onNext into an onError for that observer. The exception goes back to the scheduler and from there to RxJavaPlugins.onError, whose default behaviour ends in the thread's uncaught exception handler. So a parse failure probably crashes the app, and the outer emitter never receives a terminal event.

The no-value case is less obvious. For the text null, fastjson returns a null reference from both parseObject and parseArray. In the array helper the result is assigned to a val of the non-null type List<S>, so Kotlin's generated null check throws, and the exception escapes in the same way. In the object helper the val has type S, which has no non-null bound, so null passes straight through into baseResp.data. The same input therefore crashes one variant and silently yields an empty response in the other.

Two inputs show the difference. Take the text {"id":1} handed to the array helper: parseArray throws because it expects an opening bracket. Today that exception leaves onNext, whereas afterwards the subscriber receives it through onError. Take the text null handed to the object helper with callCount at 0: today the subscriber gets a BaseResp with code 5 and null data. Afterwards it gets a JSONException with the message "JSON text holds no value", no BaseResp at all, and callCount stays at 0.

Turning the object variant's null into an error does change a result that is delivered today, so it needs a reason. The header promises a BaseResp holding the parsed object or list, and a null data field breaks that promise without any signal. I could instead let null data through in both variants, but then every subscriber that expects a list would need its own check. An empty list is no better, because it would make missing data look like a valid answer of zero items. Whether any caller relies on null data from the object variant still has to be checked.

The rule is the same for both helpers, so I want it in one private function, parseOrFail, that takes the emitter and the parse call as a lambda. Repeating a try block and a null check in each onNext would invite the two variants to drift apart again. The function returns null only after it has already called onError, so each onNext can simply return at that point. It accepts an ObservableEmitter<*>, because it only ever sends an error and the two emitters carry different item types.

The guard must cover the parse and nothing else. If it also enclosed the call that delivers the response, an exception thrown by the subscriber's own code would be reported as a parse failure. Within that scope I catch Exception rather than only JSONException, since converting values to the target class can probably fail with other runtime exceptions, such as a NumberFormatException. Errors such as OutOfMemoryError still propagate. The original exception is passed on unwrapped, so its message and stack trace survive.

Returning early also settles the counter. The comment on callCount describes it as advancing after each emission, and a failed parse emits nothing, so the next successful response should get the code that the failed one would have had. The timer still has its own completion to signal after the failure, but an RxJava emitter ignores onComplete once it has been terminated by onError. The subscriber therefore sees exactly one terminal event, and no extra flag is needed.

A test should replace the main-thread scheduler and advance virtual time past the two-second delay. For both variants it should pass malformed text, a blank string and the text null, and assert one error, no values and no completion. It should also run a failing parse between two valid ones and assert that the two valid responses get different codes, which pins down that the failure leaves callCount alone. Finally, valid text should still give one response with the parsed data, followed by completion.

@@ -2,11 +2,13 @@
  * Turns a JSON string into a cold Observable that, two seconds after subscription, emits one
  * BaseResp on the Android main thread holding the parsed object or list. Each builder wraps
  * Observable.create around a private helper that runs a timer, parses inside its onNext and
- * forwards events to the outer emitter.
+ * forwards events to the outer emitter. Text that cannot be parsed, or that holds no value (a blank
+ * string or the literal null), ends the Observable with onError and no BaseResp is emitted.
  */
 package com.privedex.friendsmodule.extension
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jalrelor.common.base.bean.BaseResp
 import com.jalrelor.common.base.mvp.MvpContract
 import io.reactivex.Observable
@@ -21,6 +23,28 @@
  * count 0 gets code 5, and an array response that follows at count 1 gets code 0.
  */
 private var callCount = 0
+
+/**
+ * Runs [parse] and returns the parsed value. If it throws, or if the text holds no value, the
+ * failure is sent to the emitter and null is returned. The caller must then stop without emitting,
+ * which also leaves [callCount] unchanged.
+ *
+ * Only the parsing belongs in [parse]: an exception thrown by the subscriber while it handles a
+ * response must not be reported as a parse failure.
+ */
+private fun <T> parseOrFail(emitter: ObservableEmitter<*>?, parse: () -> T?): T? {
+    val parsed = try {
+        parse()
+    } catch (e: Exception) {
+        emitter?.onError(e)
+        return null
+    }
+    if (parsed == null) {
+        // fastjson returns null instead of throwing for a blank string or the literal null.
+        emitter?.onError(JSONException("JSON text holds no value"))
+    }
+    return parsed
+}
 
 // 延迟 2 秒后在主线程发出结果，code 在 5 与 0 之间交替
 private fun <S> emitParsedObject(
@@ -40,7 +64,10 @@
             override fun onNext(aLong: Long) {
                 val baseResp = BaseResp<S>()
                 // Parsing runs here, on the main thread, and only after the delay has elapsed.
-                val jsonData: S = JSON.parseObject(valueStr, clazz)
+                // On failure the emitter has already received onError, so there is nothing to emit.
+                val jsonData: S = parseOrFail(emitter) {
+                    JSON.parseObject(valueStr, clazz)
+                } ?: return
                 baseResp.data = jsonData
                 baseResp.code = if (callCount % 2 == 0) {
                     5
@@ -82,7 +109,10 @@
 
             override fun onNext(aLong: Long) {
                 val baseResp = BaseResp<List<S>>()
-                val array: List<S> = JSON.parseArray(valueStr, clazz)
+                // On failure the emitter has already received onError, so there is nothing to emit.
+                val array: List<S> = parseOrFail(emitter) {
+                    JSON.parseArray(valueStr, clazz)
+                } ?: return
                 baseResp.data = array
                 baseResp.code = if (callCount % 2 == 0) {
                     5
